When the server is set to keep flow backups and writing a new flow.xml fails partway, the previous flow.xml has already been moved to flow.xml.bak. The node is left with a missing or half-written flow.xml, and only an error is reported. The next save can then delete that backup, so the last good flow is lost. When a backup was made and the write fails, saving a flow should put the previous flow.xml back before reporting the failure. The caller should still get the same error. Saves that succeed, and saves with backups off, should behave as they do today.

Today saveFlow handles a non-null FlowRoot by first clearing any old flow.xml.bak when flow.xml exists. If the watt.server.ns.backupFlows property is on, it renames the current flow.xml to flow.xml.bak. It then renders lib/flow.tmpl into a fresh flow.xml through the Reporter. If reportToFile throws an IOException, the catch block only throws a ServiceSetupException with UNABLE_TO_WRITE_TO_FLOW_XML. Nothing puts the renamed file back. The result of flow.renameTo(bkup) is also thrown away, so the code does not know whether a backup actually exists.

An example with backups on: flow.xml holds the last good flow, and the template write fails after creating the file. Under the present lines the directory ends up with a partial flow.xml, flow.xml.bak holds the good content, and the caller gets UNABLE_TO_WRITE_TO_FLOW_XML. On the next save, flow.exists() is true, so the good flow.xml.bak is deleted and the partial file is renamed into its place. The good flow is gone. If the failure happens before the file is created, flow.xml is simply missing. Under the new lines the same failure leaves flow.xml with the good content and no flow.xml.bak, and the caller gets the same exception.

The backup only helps if saveFlow knows it made one and where it is. So I move the creation of bkup out of the "flow exists" branch to just before the try. I add a backedUp flag that starts false and takes the return value of flow.renameTo(bkup). The flag matters because renameTo can fail quietly. In that case the present code writes over flow.xml in place, and there is nothing to restore. Restoring from a stale or missing .bak would be wrong. Keying the restore on the stale-delete step is no good either. The old backup is deleted before the rename only when flow.xml exists, so the catch could still see a stale backup from an earlier save, while the flag tracks exactly the file made during this save.

The restore goes in a small private helper next to saveFlow. It does nothing if flow.xml.bak is not there. It deletes whatever partial flow.xml exists and gives up if that delete fails. Otherwise it renames the backup back over flow.xml. The delete comes first because File.renameTo does not replace an existing target on every platform. The helper is private, so no caller gains a new name to depend on.

A different approach the code hints at is to render into a temporary file and only rename it over flow.xml on success. That would change the backups-off path too, which today overwrites flow.xml in place, and it touches more of the write logic than this gap needs. Restoring inside the existing catch keeps each successful path exactly as it is.

Edge cases. With backups off, backedUp stays false, so a failed write still leaves flow.xml as the Reporter left it, the same as now. For a brand-new service there is no flow.xml, the else branch runs mkdirs, no backup is taken, and nothing is restored. If the restore itself fails, I do not hide the original problem: the same ServiceSetupException is thrown either way, with the same bundle key and empty text. Only IOException leads to a restore, because that is the only exception the catch handles now. A runtime failure from the template engine still escapes as it does today. The read-only flow.xml branch throws before the try, so it is unaffected.

Comments need care. The javadoc on saveFlow describes what a failed write leaves behind, so it gains a sentence about the restore. The comment at the rename still says correctly that with backups on the file moves to flow.xml.bak. I add a note there that a failed rename leaves nothing to restore. After saveFlow returns, the caller sees no difference except the state of the files when it throws.

A test should turn on watt.server.ns.backupFlows, seed flow.xml with known content, and make the template write throw an IOException. It should assert that ServiceSetupException is thrown, that flow.xml holds the seeded content, and that flow.xml.bak does not exist. A second case with backups off should check that no restore is attempted. A third should check that a successful save with backups on still leaves the old content in flow.xml.bak and the new content in flow.xml.

@@ -55,6 +55,8 @@
 	/**
 	 * Writes flow.xml first and only then attaches the FlowRoot to the service, so a failed write
 	 * leaves the in-memory service unchanged. A null FlowRoot skips the file write entirely.
+	 * When backups are on and the write fails, the previous flow.xml is put back from
+	 * flow.xml.bak before the exception is thrown.
 	 */
 	public static void saveFlow(Package pkg, FlowRoot fr, NSName name, boolean useDM)
 			throws ServiceSetupException {
@@ -86,14 +88,16 @@
 				NSLockManager.systemUnLock(name.getFullName(), false);
 			}
 
+			// Backup file next to flow.xml; backedUp records whether the existing flow.xml was
+			// actually moved there during this save, so a failed write can put it back.
+			File bkup = new File(flowDir, "flow.xml.bak");
+			boolean backedUp = false;
 			try {
 				// If flow file exists move it to backup, otherwise we do not
 				// have a folder to create the file in
 				if (flow.exists()) {
 					// If a backup flow file exists remove it
 
-					File bkup = new File(flowDir, "flow.xml.bak");
-
 					// Any old backup is deleted even when backups are off, so a stale flow.xml.bak
 					// never survives a save.
 					if (bkup.exists()) {
@@ -107,7 +111,8 @@
 						// With backups on, the current file is renamed to flow.xml.bak and the new
 						// file is written at the original path. Without backups, the report
 						// overwrites flow.xml in place.
-						flow.renameTo(bkup);
+						// A failed rename leaves flow.xml where it is, with nothing to restore.
+						backedUp = flow.renameTo(bkup);
 
 						// Next in the steps is to create the new flow file in
 						// its place
@@ -130,6 +135,11 @@
 				// flow.tmpl template as UTF8.
 				rep.reportToFile(flow, repV);
 			} catch (IOException ioe) {
+				// Put the previous flow.xml back when it was moved aside, so a failed write
+				// does not leave the node with a partial or missing flow file.
+				if (backedUp) {
+					restoreBackup(flow, bkup);
+				}
 				throw new ServiceSetupException(ServiceSetupExceptionBundle.class,
 						ServiceSetupExceptionBundle.UNABLE_TO_WRITE_TO_FLOW_XML, "");
 			}
@@ -152,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Moves flow.xml.bak back over flow.xml after a failed write. A partially written flow.xml
+	 * is removed first because renameTo does not replace an existing file on every platform.
+	 * If the backup is missing or the partial file cannot be removed, nothing is changed.
+	 */
+	private static void restoreBackup(File flow, File bkup) {
+		if (!bkup.exists()) {
+			return;
+		}
+		if (flow.exists() && !flow.delete()) {
+			return;
+		}
+		bkup.renameTo(flow);
+	}
+
 	public static BaseService create(Values vals) {
 
 		if (vals == null) {
